The layout-to-binding lookup treats invalid input unevenly. A layout id of 0, which is what a failed layout lookup yields, is tested against every known layout before null comes back. A null view fails somewhere inside whichever binding happens to match, or quietly yields null for layouts without a binding. Id 0 should return null at once, and a null view should always fail early with a clear message naming the layout.

getDataBinder is one long chain of exact comparisons. Each line tests layoutId against one R.layout constant and, on a match, hands the view to that binding class's static bind. The final line returns null for anything unmatched. The method never looks at its inputs before walking the chain. So the outcome for bad input depends only on where, or whether, the id appears in the chain.

Two inputs show the problem. First, a layoutId of 0. No resource id is 0, so no line can match it. Today it is compared against every entry and falls through to the final null. Second, a null view. For a listed layout such as R.layout.activity_main, the null goes straight into ActivityMainBinding.bind(null, bindingComponent), and that probably fails with a NullPointerException from deep inside the binding, with nothing naming the layout. For an id with no binding, the same null view slips through and null comes back, as if the call were fine. The same mistake by a caller therefore either crashes obscurely or is silently accepted, depending on the id.

I want the checks in one place, ahead of the chain, not spread over fifty lines. Guarding each bind call would mean touching every entry and adding to each new one. Instead I keep getDataBinder as the public entry point that DataBindingUtil calls with (bindingComponent, root, layoutId), and move the unchanged chain into a private bindLayout with the same parameters. getDataBinder then returns null for layoutId 0, which is the result id 0 already gets, only without the scan. It throws IllegalArgumentException for a null view, with the id in hex in the message, and otherwise delegates. Doing the null check after the id check is deliberate: id 0 keeps answering null whatever view comes with it, so that case changes in speed only, not in result.

I also considered rejecting a root view that carries no tag, since every bind here checks the root's tag. But a layout with no binding class may well have an untagged root, and callers get null for such layouts today. A tag check ahead of the chain would turn that null into a failure, so I leave tag validation to the bind methods as now.

The trailing comment says the final null is reached for any unlisted id "including 0". That stops being true and needs mending. The javadoc of getDataBinder should state both the id 0 result and the exception. Valid calls keep their exact behaviour: a non-null view with a listed id reaches the same bind call in the same order, and a non-null view with an unlisted non-zero id still yields null. Tests should pin down four things: id 0 with a real view and with null both give null; a null view with a listed id and with an unlisted non-zero id both give IllegalArgumentException; a tagged root for activity_main still yields an ActivityMainBinding; and a non-null view with an unlisted id still yields null.

@@ -21,9 +21,31 @@
 
     /**
      * Binds view, the root of the layout layoutId, to that layout's binding class. Returns null
-     * for a layout with no binding class.
+     * for a layout with no binding class, and for a layoutId of 0, which names no layout.
+     *
+     * @throws IllegalArgumentException if view is null
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // 0 is never a resource id; it is what a failed layout lookup yields. No line below can
+        // match it, so answer null at once instead of testing it against every layout.
+        if (layoutId == 0) {
+            return null;
+        }
+        // A null view is never the root of a layout. Rejecting it here gives one clear failure
+        // for every id, instead of a failure deep inside whichever bind method matches and a
+        // silent null for ids with no binding.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null for layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        return bindLayout(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Looks layoutId up in the table below and binds view with the matching binding class.
+     * Called only with a non-zero layoutId and a non-null view.
+     */
+    private ViewDataBinding bindLayout(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Each test is an exact int comparison that returns at once, so every layout id must
         // appear at most once; a repeated id would only ever reach its first line. The bind call
         // may throw, as AlterDialogBinding.bind does, when the view's tag does not belong to the
@@ -91,7 +113,7 @@
         if (layoutId == R.layout.lecturer_title) return cyw.itwukai.com.jr.binding.LecturerTitleBinding.bind(view, bindingComponent);
         if (layoutId == R.layout.activity_login) return cyw.itwukai.com.jr.binding.LoginBinding.bind(view, bindingComponent);
         if (layoutId == R.layout.layout_service_contact) return cyw.itwukai.com.jr.binding.LayoutServiceContactBinding.bind(view, bindingComponent);
-        // Reached for any id not listed above, including 0 or a layout that has no binding;
+        // Reached for any non-zero id not listed above, such as a layout that has no binding;
         // callers receive null rather than an exception, so they must check the result before use.
         return null;
     }
